The amount checks in the withdrawal form test repeat the same three steps for every case: type an amount, tap the request button, read the dialog message. Each new amount case means copying all three. The test should state each refused amount and its expected message directly.

In amountsAndPaymentPasswordAreChecked, each amount validation is spelled out by hand. The test types into met_get_real_money_amount, calls request(null), and asserts on message(). The empty-field case skips the typing but otherwise follows the same pattern. request(null) types nothing into the password dialog, so what comes back is the validation message. This happens three times in a row, and only the amount and the expected text differ. Adding a case, such as another out-of-range amount, means copying the whole group again and getting every step right.

I want a private helper that takes the amount, types it unless it is null, taps the button through request(null), and returns message(). Each check then fits on one line. The empty-amount case passes null, because today the field is never typed into before the first request. The helper should stay an instance method because type and request are instance methods. message() stays static and unchanged, because another test class calls GetMoneyActivityTest.message() directly for its own dialogs.

The bank-card check does not fit the helper. The test types "30", then clicks rb_bank_card, and only then requests. Moving the click in front of the typing could change what the form shows or validates, so that block stays inline as it is. The wrong-password case also stays, because it passes a real password to request.

The behaviour of each check stays exactly as it is. For example, an amount of "0" still types "0", taps, and expects "请输入正确的提现金额". An amount of "30.01" still expects "提现金额不能大于可提现金额" against the 30.00 balance. A null amount still expects "请输入提现金额" with the field left untouched. The comment about 0 and 30.01 stays true and sits next to the same two calls. No assertion is dropped or loosened. The order of the checks stays the same, so the later bank-card step still starts with the amount field holding "30.01" until it types "30".

@@ -56,6 +56,15 @@
         }
     }
 
+    /** Types amount (unless null), taps 申请提现 and returns the validation message that is shown. */
+    private String refusalFor(String amount) throws Exception {
+        if (amount != null) {
+            type(R.id.met_get_real_money_amount, amount);
+        }
+        request(null);
+        return message();
+    }
+
     /** The message of the dialog shown last, which is then closed. */
     static String message() throws Exception {
         Dialog[] shown = new Dialog[1];
@@ -95,15 +104,10 @@
 
     @Test
     public void amountsAndPaymentPasswordAreChecked() throws Exception {
-        request(null);
-        assertEquals("请输入提现金额", message());
+        assertEquals("请输入提现金额", refusalFor(null));
         // 0 is not a valid amount. 30.01 exceeds the 30.00 available by one cent.
-        type(R.id.met_get_real_money_amount, "0");
-        request(null);
-        assertEquals("请输入正确的提现金额", message());
-        type(R.id.met_get_real_money_amount, "30.01");
-        request(null);
-        assertEquals("提现金额不能大于可提现金额", message());
+        assertEquals("请输入正确的提现金额", refusalFor("0"));
+        assertEquals("提现金额不能大于可提现金额", refusalFor("30.01"));
 
         // 30 equals the balance and passes, so the bank card number is the next check.
         type(R.id.met_get_real_money_amount, "30");
